Sharing an invoice from the dialog toolbar is unreliable and gives no feedback. If the invoice has no image, or the image bytes cannot be decoded, nothing happens and the user cannot tell why. An undecodable image also empties the previously shared file before failing. A failed JPEG compression goes unnoticed, so a partial file can be shared. The shared path is assembled separately from the one written. The MIME type can come back empty.

Sharing should write once and share exactly that file. It should refuse bad images before touching the cache, and always give the user a short message when an invoice cannot be shared.

The share branch of `onMenuItemClick` reads the invoice image bytes. When they are null it does nothing at all. Otherwise it creates `<cache>/images`, opens a `FileOutputStream` on a path built with `String.format`, decodes the bytes and compresses them into the stream as a JPEG. It then builds a second `File` from `requireActivity().getCacheDir()`, `"images"` and `"image.jpg"` and asks `FileProvider` for a content URI to that file. The type comes from the content resolver, and the chooser opens. Every exception is logged through Timber and swallowed.

Several weaknesses sit in that flow, and they share one theme: the user cannot rely on what a tap on share does. The null-image branch is silent by design, as its comment says. The dialog stays open, no chooser appears, and the user has nothing to go on. The catch block behaves the same way. It logs "Error sharing invoice" and returns. From the user's side a failure looks exactly like a tap that did nothing.

Decoding is the next problem. `BitmapFactory.decodeByteArray` returns null for bytes it does not understand, and the code chains `.compress(...)` directly onto that result. An undecodable image therefore surfaces as a NullPointerException. By then the `FileOutputStream` has already been opened on `image.jpg`, which truncates the file to zero bytes. So a bad invoice destroys the previously shared image, and a receiving app may still be reading that file, and gains nothing in return. I want the decode to happen first, and a null bitmap to be rejected with a meaningful exception before any file is opened.

The return value of `compress` is ignored as well. `compress` reports failure by returning false, not by throwing. The code would then carry on, build the URI and hand a partial or empty JPEG to the chooser. Treating false as an error keeps a broken file from ever being shared.

The URI is built from a path rebuilt independently of the written one. The existing comment admits that the two must stay in step by hand. That is fragile for no benefit. Keeping the `File` object used for writing and passing that same object to `FileProvider.getUriForFile` removes the duplication entirely. It also removes the `String.format` and `Arrays.copyOf` construction, so the `Arrays` import is no longer needed. I name the folder and file once as constants and keep their values, `"images"` and `"image.jpg"`. The file therefore still lands at `<cache>/images/image.jpg`, which the provider configuration probably already serves.

The type set on the intent comes straight from `getContentResolver().getType(contentUri)`, which may return null. In that case `setType(null)` leaves receivers guessing. The file is always a JPEG, so falling back to `"image/jpeg"` is correct. When the resolver does answer, its answer is still used. I keep the branch for a null `contentUri`. `getUriForFile` is not expected to return null, but if it ever does, the user should get the same failure message rather than silence.

For the feedback itself I use a short `Toast`. The dialog is already on screen, and a transient message neither blocks it nor needs layout changes. I rejected a second dialog or a Snackbar because each needs a view or more UI wiring. The text follows the chooser title, which is in Spanish: "No se ha podido compartir el justificante". A small static helper shows it. It takes the fragment and uses `getContext()` rather than `requireContext()`. The catch can be reached precisely because the fragment is detached, since `requireActivity()` throws `IllegalStateException` then. In that case there is no context, and the helper simply returns instead of throwing from inside a catch.

I considered moving the share work into a separate method that returns the file or throws. The captured fields and the local aliases at the top of `onMenuItemClick` are already the file's own way of passing things around, so I keep the flow where it is. I flip the null check to `invoiceImage == null` with an `else` block. That keeps the brace structure, keeps the surrounding `try` intact, and lets the null case report itself.

Decode and compress failures now throw `IOException` with distinct messages: "Invoice image cannot be decoded" and "Invoice image could not be written". The existing catch logs them under the same "Error sharing invoice" message as before, and also shows the toast. The bitmap is recycled in the `finally` before the stream closes. The pixels are released even when compression fails, and recycle itself cannot throw, so the close still runs.

Take an invoice whose image is null. Today the tap returns true and nothing at all is visible. After the change it still returns true and the dialog stays open, but the toast appears. Now take an invoice whose bytes are three arbitrary values such as 1, 2, 3. Today `image.jpg` is opened and truncated to zero bytes, compress is called on null, a NullPointerException is logged, and nothing is shown. After the change `decodeByteArray` returns null before the cache is touched. An `IOException` with "Invoice image cannot be decoded" is logged, the toast appears, and the previous `image.jpg` stays as it was. For a valid image, both versions write `<cache>/images/image.jpg` at quality 100 and open the chooser titled "Compartir justificante". The only difference is that the type can no longer be null.

The rest stays as it is. The close item still cancels the dialog, every click still returns true, the fixed file name still overwrites the previous share, and the provider authority is untouched. The constructor and public fields keep their signatures, so the caller in `AppSetup.kt`, which builds the listener from the fragment, the invoice and the dialog, needs no change. The mkdirs comment and the finally comment both describe the catch and the decode order, and I reword them to match.

A test should pin down four things. A null image shows the message and writes nothing. Undecodable bytes leave an existing `image.jpg` byte for byte unchanged and show the message. A valid image produces an `ACTION_SEND` chooser whose stream URI points at `<cache>/images/image.jpg`, with a non-null type. A failure while the fragment is detached is logged without throwing. A Robolectric-style fragment test is probably the easiest place to check the toast and the started intent.

@@ -8,11 +8,13 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -25,9 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.io.IOException;
 
 public final class InvoiceShareListener implements Toolbar.OnMenuItemClickListener {
+    private static final String IMAGES_FOLDER = "images";
+    private static final String IMAGE_FILE_NAME = "image.jpg";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String SHARE_ERROR_MESSAGE = "No se ha podido compartir el justificante";
+
     public final Fragment $this_showInvoiceDialog;
     public final OperationInvoice $operationInvoice;
     public final Dialog this$0;
@@ -58,40 +65,49 @@
                 Intrinsics.checkNotNullParameter(operationInvoice, "invoice");
                 try {
                     byte[] invoiceImage = operationInvoice.getInvoiceImage();
-                    // Invoices without image bytes are skipped silently: nothing is written and no
-                    // chooser opens.
-                    if (invoiceImage != null) {
-                        // Write the invoice image to the cache and share it through the FileProvider
+                    // Invoices without image bytes cannot be shared: nothing is written, no
+                    // chooser opens and the user is told that the invoice cannot be shared.
+                    if (invoiceImage == null) {
+                        showShareError($this$showInvoiceDialog);
+                    } else {
+                        // decodeByteArray returns null for bytes it cannot decode. Such images are
+                        // rejected before any file is opened, so the previously shared image is
+                        // not truncated for nothing; the catch below logs and reports it.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(invoiceImage, 0, invoiceImage.length);
+                        if (bitmap == null) {
+                            throw new IOException("Invoice image cannot be decoded");
+                        }
+
+                        // Write the invoice image to the cache and share that same file through
+                        // the FileProvider
                         File cacheDir = $this$showInvoiceDialog.requireActivity().getCacheDir();
-                        File imagesFolder = new File(cacheDir, "images");
+                        File imagesFolder = new File(cacheDir, IMAGES_FOLDER);
                         // mkdirs() returns false when the folder already exists, and that result
                         // is ignored. A real failure surfaces as an exception when the file stream
-                        // opens and is logged by the catch below.
+                        // opens and is logged and reported by the catch below.
                         imagesFolder.mkdirs();
 
                         // Produces <cache>/images/image.jpg; because the name is fixed, each share
                         // overwrites the previous image.
-                        String imageFilePath = String.format("%s/image.jpg", Arrays.copyOf(new Object[]{imagesFolder}, 1));
-                        FileOutputStream stream = new FileOutputStream(imageFilePath);
+                        File imageFile = new File(imagesFolder, IMAGE_FILE_NAME);
+                        FileOutputStream stream = new FileOutputStream(imageFile);
                         try {
-                            // decodeByteArray returns null for bytes it cannot decode, in which
-                            // case calling compress throws and the catch logs it; quality 100 is
-                            // the maximum JPEG quality.
-                            BitmapFactory.decodeByteArray(invoiceImage, 0, invoiceImage.length)
-                                    .compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            // A failed compression is an error rather than a reason to share a
+                            // partial file; quality 100 is the maximum JPEG quality.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                                throw new IOException("Invoice image could not be written");
+                            }
                         } finally {
-                            // Closing in finally releases the file handle even when decoding or
+                            // Releases the decoded pixels and the file handle even when
                             // compressing fails.
+                            bitmap.recycle();
                             stream.close();
                         }
-                        // The path is rebuilt here independently, so it must stay in step with the
-                        // folder and file name written above, or the URI would point to a file
-                        // that was never written.
-                        File imagePath = new File($this$showInvoiceDialog.requireActivity().getCacheDir(), "images");
-                        File newFile = new File(imagePath, "image.jpg");
+                        // The URI is built from the very file written above, so it always points
+                        // to the image that was just written.
                         // getUriForFile throws IllegalArgumentException if the file lies outside
                         // the paths the provider serves; that also ends in the catch.
-                        Uri contentUri = FileProvider.getUriForFile($this$showInvoiceDialog.requireActivity(), "eus.ctb.batnfcapp.fileprovider", newFile);
+                        Uri contentUri = FileProvider.getUriForFile($this$showInvoiceDialog.requireActivity(), "eus.ctb.batnfcapp.fileprovider", imageFile);
 
                         if (contentUri != null) {
                             Intent shareIntent = new Intent();
@@ -99,19 +115,35 @@
                             // The read grant lets the receiving app open the content URI without
                             // needing storage permission of its own.
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            shareIntent.setType($this$showInvoiceDialog.requireActivity().getContentResolver().getType(contentUri));
+                            // Fall back to the JPEG type when the resolver cannot name one, so the
+                            // receiving app still knows what the stream holds.
+                            String mimeType = $this$showInvoiceDialog.requireActivity().getContentResolver().getType(contentUri);
+                            shareIntent.setType(mimeType != null ? mimeType : IMAGE_MIME_TYPE);
                             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                             $this$showInvoiceDialog.startActivity(Intent.createChooser(shareIntent, "Compartir justificante"));
+                        } else {
+                            showShareError($this$showInvoiceDialog);
                         }
                     }
                 } catch (Exception exception) {
                     Object[] args = new Object[0];
-                    // Any failure on the share path is logged and swallowed, so the dialog stays
-                    // open and the click still counts as handled.
+                    // Any failure on the share path is logged and reported to the user with a
+                    // short message; the dialog stays open and the click still counts as handled.
                     Timber.e(exception, "Error sharing invoice", args);
+                    showShareError($this$showInvoiceDialog);
                 }
         }
 
         return true;
     }
+
+    // Tells the user that the invoice could not be shared. The fragment may already be detached
+    // when a failure is caught, in which case there is no context to show the message in.
+    private static void showShareError(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, SHARE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
